The downloaded dosage files drift away from the synced drugs. When a drug changes and loses a dosage, that dosage's old file stays on the device for good. When a drug is deleted, its files go even if another drug still uses them. A file shared by several arriving drugs is queued several times, and a download still running for a removed drug can land afterwards.

After each sync change, keep exactly the files the current drugs need. Files of new or changed drugs should be fetched once each, replacing any same-named copy and superseding any earlier download of it.

The listener handles each change set drug by drug. For a deletion it looks up the old drug in previousDrugs and deletes every dosage file. For an insertion it queues every dosage file, and for a change it deletes and queues every dosage file. Each branch considers one drug alone, whereas the folder belongs to all drugs together. The faults come from that mismatch.

The clearest gap is in the change branch. It reads the drug from results, which already holds the new state, so it only ever sees the dosages the drug has now. A dosage that has just been dropped, or whose URL now ends in another name, is never looked at. Nothing in the listener removes its file later either, because the snapshot taken at the end no longer mentions it.

Take a drug whose dosages point to x/a.pdf and x/b.pdf, and let a change leave it with x/a.pdf and x/c.pdf. Under the present lines the change branch deletes and queues a.pdf, then deletes and queues c.pdf, and b.pdf stays. With the new lines the remembered names are a.pdf and b.pdf and the current names are a.pdf and c.pdf. So b.pdf is removed, while a.pdf and c.pdf are fetched.

Deletion errs the other way. If two drugs both point to x/leaflet.pdf and one of them is deleted, the present loop deletes leaflet.pdf without asking whether the other drug still uses it. The survivor appears in neither the insertion nor the change ranges, so nothing queues the file again. Under the new lines leaflet.pdf is still among the current names, so it is left alone.

I considered repairing the branches separately, by finding the old version of a changed drug and comparing dosages. That needs a mapping from new positions to old ones whenever rows were also inserted or deleted in the same change set, and it would still not answer the sharing question. Comparing the whole set of needed files before and after needs no index mapping and settles both cases with one test.

So the service remembers previousFiles, a map from local file name to URL, in place of the list of old drugs. Anything in that map whose name is missing from the current map is removed. Deletion indices are then not needed at all, since a deleted drug simply stops contributing names. The name is the right key because the folder is flat: two URLs with the same last segment mean one local file.

For fetching I still follow the change set. Insertion and change indices both refer to the current results, so I join them, collect the files of those drugs, and handle each name once. Today two inserted drugs that share x/shared.pdf cause two enqueue calls for the same destination. With the map there is one entry and one call. Drugs that the change set does not report as inserted or changed cause no downloads, as before.

An inserted drug now has any existing file of that name removed before the download is queued, which today happens only for changed drugs. I want that because DownloadManager probably saves under an altered name when the destination is taken, and nothing would find that copy. The cost is a short gap when a new drug shares a file with an existing one. I accept it, because skipping the download could leave outdated content when a record is deleted and created anew with the same URL.

Pending downloads are the other leak. Today enqueue returns an id that is thrown away, so if a drug disappears while its file is still on the way, deleteFile finds nothing to delete and the file arrives later. I keep the id per file name and hand it to DownloadManager.remove inside deleteFile. The same step covers a drug that changes twice in quick succession, where the first request is withdrawn before the second is queued.

Within deleteFile I delete the file first, then withdraw the download, and only then write the log line. DownloadManager.remove also discards the file of a finished download, so calling it first would often make the log claim the file was already gone. The three outcomes and their texts stay the same. The ids live in memory only, so a download queued by an earlier process cannot be withdrawn this way; storing ids permanently is more than this job needs.

Registering the listener again needs care. The comparison would otherwise run against files remembered from a previous live query, and a fresh or differently partitioned realm that starts out empty would make every one of them look unused. I therefore clear previousFiles whenever a new query is attached, so its first callback has nothing to remove. BottomBarActivity calls addChangeListenerToRealm, and its signature does not change.

The file name is currently computed in two places, once for the request and once in getLocalPath. Because it now also keys both maps, I want a single definition for it, and getLocalPath returns the same string as before. With insertFile and deleteFile taking a URL, SearchMedicDose is no longer needed as an import.

One thing I leave alone is the request's destination. It passes the cache path to setDestinationInExternalFilesDir, which probably nests that path below the external files directory, whereas deleteFile uses getLocalPath. Whether the two agree on real devices still has to be checked. Withdrawing by id should reach the actual file for anything queued in this process. The existence check straight after enqueue also keeps its present messages, although a download that has only just been queued will rarely be there yet.

Tests should use a fake or mocked DownloadManager and pin the cases above: a changed drug that drops a dosage loses that file, a shared file survives the deletion of one owner and goes with the last, and two inserted drugs with the same file cause one enqueue. They should also check that removing a drug with a queued download calls remove with the id that enqueue returned, and that attaching a second query to an empty realm deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local folder of dosage files in step with the Drug records that Realm sync delivers for
  * the current user's area. The class builds and caches the sync configuration, then listens on a
- * live query of all drugs. Each change set drives file work: deleted drugs lose their files,
- * inserted drugs get files queued on the system DownloadManager, and changed drugs get both. Files
- * live under the cache directory in "medicine_fr", named by the last path segment of each URL.
+ * live query of all drugs. Each change set drives file work: files that no drug uses any more are
+ * removed, and the files of inserted and changed drugs are queued afresh on the system
+ * DownloadManager, once per file. Files live under the cache directory in "medicine_fr", named by
+ * the last path segment of each URL.
  */
 package com.vallezo.tcsmedics.core.download
 
@@ -14,7 +15,6 @@
 import com.vallezo.tcsmedics.data.model.fromRealmToGlobal
 import com.vallezo.tcsmedics.data.model.realmSync.Drug
 import com.vallezo.tcsmedics.features.search.result.data.models.SearchMedic
-import com.vallezo.tcsmedics.features.search.result.data.models.SearchMedicDose
 import com.vallezo.tcsmedics.presentation.MyApplication
 import com.vallezo.tcsmedics.utils.StorageUtils
 import com.vallezo.tcsmedics.utils.UtilsParseUser
@@ -39,8 +39,11 @@
      */
     private var drugResults: RealmResults<Drug>? = null
 
-    // The drugs as the last change left them: deletion indices refer to that state
-    private var previousDrugs: List<SearchMedic?> = emptyList()
+    // Local file name to URL, for every file the drugs needed after the last change
+    private var previousFiles: Map<String, String> = emptyMap()
+
+    // Local file name to DownloadManager id, for files queued since this service was created
+    private val downloadIds = mutableMapOf<String, Long>()
 
     /**
      * True only when download data is stored and its version is above 1, so a stored version of
@@ -77,65 +80,56 @@
     fun addChangeListenerToRealm(realm: Realm, downloadManager: DownloadManager) {
         val drugs = realm.where(Drug::class.java).findAllAsync()
         drugResults = drugs
+        // A new live query has no earlier state to compare with
+        previousFiles = emptyMap()
         drugs.addChangeListener { results, changeSet ->
-            for (range in changeSet.deletionRanges) {
-                // Deletion indices point into previousDrugs, not into results, because the deleted
-                // rows are already gone from results.
-                for (i in range.startIndex until range.startIndex + range.length) {
-                    val globalDrug = previousDrugs.getOrNull(i)
-                    if (globalDrug != null && globalDrug.dosages != null) {
-                        for (dosage in globalDrug.dosages) {
-                            deleteFile(dosage)
-                        }
-                    }
+            val currentDrugs = results.map { it?.fromRealmToGlobal() }
+            val currentFiles = filesOf(currentDrugs)
+            // Covers deleted drugs as well as dosages dropped from a changed drug; a file that
+            // another drug still uses stays.
+            for ((fileName, url) in previousFiles) {
+                if (fileName !in currentFiles) {
+                    deleteFile(url, downloadManager)
                 }
             }
-            for (range in changeSet.insertionRanges) {
-                for (i in range.startIndex until range.startIndex + range.length) {
-                    val drug = results[i]
-                    if (drug != null) {
-                        val globalDrug = drug.fromRealmToGlobal()
-                        if (globalDrug != null && globalDrug.dosages != null) {
-                            for (dosage in globalDrug.dosages) {
-                                insertFile(dosage, downloadManager)
-                            }
-                        }
-                    }
-                }
+            // Insertion and change indices both point into results. Each file is removed and queued
+            // again, so the new download replaces the old file of the same name.
+            val touchedDrugs = (changeSet.insertions + changeSet.changes).map { currentDrugs[it] }
+            for (url in filesOf(touchedDrugs).values) {
+                deleteFile(url, downloadManager)
+                insertFile(url, downloadManager)
             }
-            // A changed drug has each dosage file removed and queued again, so the new download
-            // replaces the old file of the same name.
-            for (range in changeSet.changeRanges) {
-                for (i in range.startIndex until range.startIndex + range.length) {
-                    val drug = results[i]
-                    if (drug != null) {
-                        val globalDrug = drug.fromRealmToGlobal()
-                        if (globalDrug != null && globalDrug.dosages != null) {
-                            for (dosage in globalDrug.dosages) {
-                                deleteFile(dosage)
-                                insertFile(dosage, downloadManager)
-                            }
-                        }
-                    }
-                }
-            }
-            // Snapshot taken after all ranges are handled, so the next deletion pass resolves
-            // indices against this state.
-            previousDrugs = results.map { it?.fromRealmToGlobal() }
+            previousFiles = currentFiles
         }
     }
 
-    private fun insertFile(dosage: SearchMedicDose, downloadManager: DownloadManager) {
+    /**
+     * Maps the local name of each file the drugs need to its URL. Drugs that share a file give one
+     * entry; if their URLs differ before the last slash, the last one wins.
+     */
+    private fun filesOf(drugs: List<SearchMedic?>): Map<String, String> {
+        val files = mutableMapOf<String, String>()
+        for (drug in drugs) {
+            if (drug != null && drug.dosages != null) {
+                for (dosage in drug.dosages) {
+                    files[getFileName(dosage.fileUrl)] = dosage.fileUrl
+                }
+            }
+        }
+        return files
+    }
+
+    private fun insertFile(url: String, downloadManager: DownloadManager) {
         // The saved name is the text after the last slash of the URL, matching what getLocalPath
         // builds.
-        val request = DownloadManager.Request(Uri.parse(dosage.fileUrl))
+        val request = DownloadManager.Request(Uri.parse(url))
         request.setDestinationInExternalFilesDir(Realm.getApplicationContext(),
             StorageUtils.getCacheDirectory(Realm.getApplicationContext()).path + "/medicine_fr",
-            dosage.fileUrl.substring(dosage.fileUrl.lastIndexOf("/") + 1)
+            getFileName(url)
         )
-        downloadManager.enqueue(request)
+        downloadIds[getFileName(url)] = downloadManager.enqueue(request)
         // The existence check looks at the same path that getLocalPath derives for this URL.
-        val file = File(getLocalPath(dosage.fileUrl))
+        val file = File(getLocalPath(url))
         if (file.exists()) {
             Log.v(REALM_TAG, "Successfully Insert " + file.path)
         } else {
@@ -144,11 +138,17 @@
     }
 
     /**
-     * Logs one of three outcomes: removed, present but not removable, or already absent.
+     * Logs one of three outcomes: removed, present but not removable, or already absent. A download
+     * queued earlier for the file is withdrawn, so that it cannot bring the file back.
      */
-    private fun deleteFile(dosage: SearchMedicDose) {
-        val file = File(getLocalPath(dosage.fileUrl))
-        if (file.delete()) {
+    private fun deleteFile(url: String, downloadManager: DownloadManager) {
+        val file = File(getLocalPath(url))
+        val deleted = file.delete()
+        val downloadId = downloadIds.remove(getFileName(url))
+        if (downloadId != null) {
+            downloadManager.remove(downloadId)
+        }
+        if (deleted) {
             Log.v(REALM_TAG, "Successfully Delete " + file.path)
         } else {
             if (file.exists()) {
@@ -161,12 +161,15 @@
 
     /**
      * For a URL ending in "x/y/dose.pdf" this gives the cache directory plus
-     * "/medicine_fr/dose.pdf"; with no slash, lastIndexOf returns -1, so the whole URL becomes the
-     * name.
+     * "/medicine_fr/dose.pdf"; with no slash, the whole URL becomes the name.
      */
     fun getLocalPath(url: String): String {
-        return StorageUtils.getCacheDirectory(Realm.getApplicationContext()).toString() + "/medicine_fr/" + url.substring(
-            url.lastIndexOf("/") + 1)
+        return StorageUtils.getCacheDirectory(Realm.getApplicationContext()).toString() + "/medicine_fr/" + getFileName(url)
+    }
+
+    // With no slash, lastIndexOf returns -1, so the whole URL is the name
+    private fun getFileName(url: String): String {
+        return url.substring(url.lastIndexOf("/") + 1)
     }
 
     companion object {
